Topic highlighting in post text can run across line breaks. Anything between two # characters counts as one topic, even when a newline sits between them. So a stray # on one line pairs with the opening # of a real topic on a later line. The whole stretch in between, newlines included, is then colored and clickable as one "topic". The real topic loses its opening # and stays uncolored, and a tap hands the listener a multi-line name. A topic should never span lines, and both formatters must apply the same rule.

Both formatters in TopicUtils find topics with the same literal, "#[^#]*[^#\\s]+[\\s]*#". Each compiles it on its own. They cut the text at every match, append the part before the match in the normal color and the match in the topic color, and search again on the remainder. The loop itself is sound. The weakness is what the expression accepts between the two # characters.

The class [^#] excludes only the # character, so it also matches \n and \r. The trailing [\s]* allows a line break too. A match can therefore start on one line and end several lines further down. All it needs is one character that is neither # nor whitespace somewhere before the closing #.

Take the content "I'm #1" followed by a newline and then "see #fun#". Nothing marks the first # as a topic opener, but the expression anchors there. [^#]* runs over "1", the newline and "see ", and [^#\s]+ backtracks to take the final "e". The space before the next # satisfies [\s]*, and that # closes the match. Today the output is "I'm " in the normal color, then "#1", newline, "see #" in the topic color. The remainder "fun#" has no further match and is appended as plain text. The actual topic #fun# is never colored.

In formatTopicTextWithListener the false span is clickable too. Its name is the match with every # removed, so the listener receives "1", a newline and "see ". That is not a topic anybody entered. Callers in the circle adapters pass this name on when a topic is tapped, so they would probably act on a name that does not exist.

Post bodies are multi-line, so this matters. A # used as "number", a hashtag-like fragment at the end of a paragraph, or a half-typed topic in the send screen can swallow the next paragraph's topic. DisColleagueSendActivity and UgcAudioMicroPublishActivity run formatTopicText over composed text, so the wrong coloring probably shows while the user is still writing.

The rule I want: every character between the opening and closing # lies on one line. Everything else about a match stays as it is. There must still be at least one character that is neither # nor whitespace, spaces inside the markers are still allowed, and "# #" still does not match. In the expression, the leading part becomes [^#\r\n]*, any character except #, carriage return or line feed. The part before the closing # becomes [^\S\r\n]*, whitespace other than a line break. The middle [^#\s]+ already excludes every whitespace character, so the new pattern is "#[^#\r\n]*[^#\s]+[^\S\r\n]*#".

Rerun the example under that pattern. At the first #, [^#\r\n]* can reach only as far as "1" and [^#\s]+ takes that "1". The next character is the newline, which neither [^\S\r\n]* nor the closing # accepts, so the attempt fails there. The search moves on to the # before "fun" and matches "#fun#". The output is "I'm #1", newline, "see " in the normal color, "#fun#" in the topic color, and an empty tail. The listener version hands "fun" to the listener on tap.

A simple case keeps its result. For "hi #fun# ok" both patterns match "#fun#" at the same offsets, so the spans are "hi ", "#fun#", " ok" with the same colors as before. "#a b#" still matches as a whole, and so does "#fun #" with a space before the closing #, because a space is still allowed there. The comment on the tap handler, which says whitespace inside the markers is kept, stays true.

I also considered forbidding all whitespace inside a topic, which would pin matches down even more. That breaks "#a b#", which the current comments name as a valid topic, and it probably changes topics users already post with spaces. Stopping at line breaks removes the cross-paragraph capture without touching same-line behavior. A stray # and a topic on the same line stay ambiguous. No pattern can settle that without knowing the author's intent, and I leave it alone.

The second question is where the expression lives. Each method compiles its own copy of the literal, so fixing one and forgetting the other would let the colored-only text and the clickable text disagree about what a topic is. I move the expression into one private static final Pattern next to the class header and have both methods read it into their local pattern variable. The loops keep using that variable, so no other line in them changes. A compiled Pattern can be shared across threads; only Matchers are stateful, and the loops still create a fresh one per remainder.

Edge cases. Windows-style "\r\n" is covered because both characters are excluded. \x0B and \f count as whitespace in Java's \s, are not excluded by [^\S\r\n], and are still allowed before the closing #, as before. The Unicode separators \u2028 and \u2029 are not treated as line breaks. Android editors normally produce \n, so I leave those out rather than widen the class speculatively. Text with no # at all behaves as before: the loop never runs and the whole string is appended in the normal color.

Callers compile unchanged. Both public methods keep their signatures, ClickSpanListener and MyClickableSpan are untouched, and single-line text gets exactly the spans it gets today. The one difference a caller can notice is that a multi-line stretch is never colored or clickable as a topic. The comment block at the top of the class, the method comments and the old comment above the compile call all describe what a match is. I update them so none of them still implies that a match may cross a line.

A test should pin down the following. "I'm #1", newline, "see #fun#" gives one topic span, exactly "#fun#", and the listener version reports "fun". "#a\nb#" produces no topic span at all, and the whole string keeps the normal color. "#a b#", "#fun #" and "hi #fun# ok" give the same spans as before, and "# #" still yields nothing. A last case checks that "\r\n" between two # marks is never matched, so carriage returns are covered as well as plain line feeds.

@@ -3,6 +3,8 @@
  * loop alike: find the first match, append the text before it in the normal color and the match in
  * the topic color, cut the string after the match and search again; the remaining tail goes last.
  * MyClickableSpan carries the topic name so the listener version can hand it back on tap.
+ * A topic never crosses a line break: both formatters share one pattern that keeps everything
+ * between the two # on a single line, so they always agree on what a topic is.
  */
 package com.galmetra.android.defaults.dis.util;
 
@@ -21,19 +23,29 @@
 
 public class TopicUtils {
 
+    /**
+     * Topic marker: a # followed by at least one character that is neither # nor whitespace,
+     * optional spaces or tabs, then a closing #; e.g. #a b# matches, # # does not. Every character
+     * between the two # must stay on one line, so a stray # near the end of one line can no longer
+     * pair with the opening # of a topic on a later line; e.g. in I'm #1 (newline) see #fun# only
+     * #fun# is a topic.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\r\\n]*[^#\\s]+[^\\S\\r\\n]*#"); //正则表达式 #...#
+
 
     /**
      * 解析文本字符串使话题变色
      * #...# 这格式的字符串
+     * A topic must lie on a single line; text spanning a line break is never colored as a topic.
      *  例如 #我的朋友# 与文言文翻译77track链接
      */
     public static CharSequence formatTopicText(String originText,int topicTextColor,int normalTextColor) {
         SpanUtils spanUtils = new SpanUtils();
 
         String text = originText;
-        // A match needs a # followed by at least one character that is neither # nor whitespace,
-        // optional whitespace, then a closing #; e.g. #a b# matches, # # does not.
-        Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#"); //正则表达式 #...#
+        // A match is a single-line #...# topic as described at TOPIC_PATTERN; e.g. #a b# matches,
+        // # # does not, and a # on one line never closes with a # on the next.
+        Pattern pattern = TOPIC_PATTERN;
         Matcher matcher = pattern.matcher(text);
         // Matching restarts on the shortened text, so start and end are offsets into the current
         // remainder; e.g. hi #fun# ok appends hi in normal color, #fun# in topic color, then ok in
@@ -64,6 +76,8 @@
 
     /**
      * 解析文本字符串使话题变色,并返回TopicName
+     * A topic must lie on a single line, so the name handed to the listener never holds a line
+     * break.
      * #...# 这格式的字符串
      * 例如 #我的朋友# 与文言文翻译77track链接
      */
@@ -71,7 +85,8 @@
         SpanUtils spanUtils = new SpanUtils();
 
         String text = originText;
-        Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#"); //正则表达式 #...#
+        // Same single-line rule as formatTopicText, so colored and clickable topics always agree.
+        Pattern pattern = TOPIC_PATTERN;
         Matcher matcher = pattern.matcher(text);
         while(matcher.find()) {
             int start = matcher.start(); //标记起始位置
